The Facebook video screen does not save downloads reliably. The target path gets a doubled separator, and file names come from a raw random int, so they can look like "Video-42.mp4". Only the last folder level is created, and nothing checks whether that worked. The path is turned into a file URI by string concatenation, so certain characters in the folder name break it. When queueing fails, the user sees "Download Failed", but the pasted link is still cleared. Downloads should land in a proper, uniquely named file in the app's Downloads subfolder, and a failed attempt should keep the link so the user can retry.

Today `startDownload` builds the target as a string. It takes the public Downloads directory, appends `File.separator`, the `mainFolder` resource and another `File.separator`. When it sets the destination it then appends `"/Video" + new Random().nextInt() + ".mp4"`. The folder string already ends in a separator, so every destination contains a doubled slash. `nextInt()` ranges over the whole int range, so roughly half of all files get a minus sign in their name. The comment above that line even gives "Video-42.mp4" as an example. These are cosmetic, but they are also the visible symptoms of the path being assembled by hand.

The more serious issues sit around that string. `dir.mkdir()` creates only the last path segment, and its result is ignored. If the public Downloads directory itself is missing, or the mkdir fails for any other reason, the code still hands DownloadManager a destination in a folder that does not exist. The file URI is also built as `"file://" + file_path + ...` and passed to `Uri.parse`, which does no encoding. If the folder name ever held a `#`, everything after it would be read as a fragment and the path would be cut short. A `?` would likewise start a query. `Uri.fromFile` exists precisely to avoid that.

The last issue is in `onPostExecute`. `startDownload` catches every exception itself and shows "Download Failed: ", so the caller has no way to learn the outcome. The caller then unconditionally clears `VideoUrl` and empties `etSearch`. Its own comment admits this: the field and the input are cleared even after Download Failed has been shown. The user who pasted a link sees a failure message and an empty box, and has to go back to the Facebook app to copy the link again. The field comment says `VideoUrl` is reset once a download has been queued, which is the behaviour I actually want. Today it also resets after a failed queue.

Take an example where `mainFolder` resolves to some name F. Currently the request destination is the Downloads path, then "/F/", then "/Video", then something like "-1838401234", then ".mp4". That gives a path with "F//Video-1838401234.mp4" at the end. If enqueue throws, the toast says "Download Failed: " and the input is still wiped. After the change, the destination is built as `new File(new File(downloads, F), "Video" + millis + ".mp4")`, for example ".../F/Video1712345678901.mp4", with a single separator and no sign. It is handed over through `Uri.fromFile`, and on failure the link stays in `etSearch`.

I want `startDownload` to report whether the request was queued, so I change its return type from void to boolean. This is compatible for callers. The only outside references to this activity launch it or build it under Robolectric, and a statement call to `startDownload` still compiles when the method returns a value. The toasts keep their exact texts: "Download Started" on success and "Download Failed: " on any failure. The method still swallows its own exceptions. It simply returns true after `enqueue` and false from every failure path.

For the folder, a small private helper builds `new File(downloadsDir, mainFolder)` with the two-argument `File` constructor, so no separator is concatenated by hand. It calls `mkdirs()` so missing parents are created too. If the result is still not a directory, the helper returns null. I check `isDirectory()` again after `mkdirs()` returns false. `mkdirs` also returns false when another thread or process created the folder in between, and I don't want that harmless race to count as a failure. When the helper returns null, `startDownload` shows the same "Download Failed: " toast and returns false without ever touching DownloadManager.

For the name I drop `Random` in favour of the current time in milliseconds. It is never negative, it sorts in download order in a file browser, and it cannot collide between two downloads unless they start in the same millisecond. The progress dialog blocks a second search while one is running, so two downloads practically never start that close together. Still, a file with that name may already exist, for instance from a manual copy or a clock that went backwards. So the helper checks `exists()` and, if needed, appends "_1", "_2" and so on until it finds a free name. This does not defend against DownloadManager creating the file later. It only avoids picking a name that is already taken on disk at the moment we ask, which is the case we can actually see.

I considered a few alternatives. One was to keep `Random` and take `Math.abs`. But `Math.abs(Integer.MIN_VALUE)` is still negative, and random names give no ordering. Another was to keep the string path and only strip the extra slash. That would leave the unencoded URI and the single-level mkdir in place. A third was to pass the target through `setDestinationInExternalPublicDir`. That changes how DownloadManager resolves the location and relies on a subpath string again. Building the `File` and converting it with `Uri.fromFile` keeps the same folder the screen has always used: the public Downloads directory plus `mainFolder`. Anything that later looks for the videos there is unaffected.

In `onPostExecute`, the clearing of `VideoUrl` and `etSearch` moves inside `if (startDownload(VideoUrl))`. The comment that describes the old unconditional clearing is rewritten to say the opposite. On failure, `startDownload` has already shown its own toast. I don't add a second "Private Video can not be download" toast there, because the link was found and the failure is local. That message stays reserved for the empty-result and exception paths, as before. The surrounding try/catch remains for anything unexpected.

Once `Random` is no longer used, its import goes. `File` stays imported and is now used more. `Uri` is still needed for the request source and for `Uri.fromFile`. No new imports are required, because `System.currentTimeMillis` and `File` are already in reach.

There are some edge cases. If the external storage state makes `getExternalStoragePublicDirectory` point somewhere unwritable, `mkdirs` fails. The method now says "Download Failed: " and keeps the link, where before it enqueued anyway and the failure surfaced only later inside DownloadManager. If `getResources().getString` or the DownloadManager lookup throws, the catch still returns false. If DownloadManager rejects the destination, for example through a security exception on newer platform versions, the same catch applies and the input is preserved.

A test should pin several things down. First, a successful `startDownload` returns true and the queued request's destination ends in a name matching "Video" followed by digits and ".mp4", with no "//" and no "-". Second, when the target folder cannot be created, it returns false, shows "Download Failed: ", and leaves `etSearch` text unchanged after `onPostExecute` runs with a non-empty link. Third, when a file with the computed name already exists, the suffixed name is chosen instead. Under Robolectric, DownloadManager is shadowed, so the enqueued request can probably be inspected directly. That still has to be checked against the test setup.

Nothing else about the screen changes. Validation, the Jsoup request, the ads and the empty-result message all stay as they are. The fix is confined to where and how the file is saved, and to not discarding the user's link when saving could not start.

@@ -32,7 +32,6 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.Random;
 
 import org.jsoup.Jsoup;
 
@@ -165,11 +164,13 @@
                 // An empty result shows the failure message and leaves the typed link in place.
                 if (!VideoUrl.equals("")) {
                     try {
-                        // startDownload catches its own exceptions, so the field and the input are
-                        // cleared here even after it has shown Download Failed.
-                        startDownload(VideoUrl);
-                        VideoUrl = "";
-                        etSearch.setText("");
+                        // startDownload catches its own exceptions and reports whether the
+                        // request was queued. The field and the input are cleared only then, so
+                        // after Download Failed the pasted link stays in place for another try.
+                        if (startDownload(VideoUrl)) {
+                            VideoUrl = "";
+                            etSearch.setText("");
+                        }
                     } catch (Exception e) {
                         Toast.makeText(activity, "Private Video can not be download", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -202,31 +203,68 @@
         }
     }
 
-    public void startDownload(String videoUrl) {
+    /**
+     * Queues the video with DownloadManager. Returns true once the request has been queued and
+     * false after any failure, in which case Download Failed has already been shown.
+     */
+    public boolean startDownload(String videoUrl) {
         try {
             // The target folder is the public Downloads directory plus the mainFolder string
-            // resource; mkdir creates only that last level.
-            String file_path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + File.separator +
-                    getResources().getString(R.string.mainFolder) + File.separator;
-
-            File dir = new File(file_path);
-            if (!dir.exists())
-                dir.mkdir();
+            // resource; missing parent folders are created as well.
+            File dir = getDownloadFolder();
+            if (dir == null) {
+                Toast.makeText(this, "Download Failed: ", Toast.LENGTH_LONG).show();
+                return false;
+            }
+
+            File target = createTargetFile(dir);
 
             DownloadManager mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Request request = new DownloadManager.Request(Uri.parse(videoUrl));
-            // The file name is Video plus a random int, which can be negative, for example
-            // Video-42.mp4.
-            request.setDestinationUri(Uri.parse("file://" + file_path + "/Video" + new Random().nextInt() + ".mp4"));
+            // Uri.fromFile encodes the path, so characters in the folder name cannot cut it short.
+            request.setDestinationUri(Uri.fromFile(target));
             // The system notification stays visible while downloading and after completion.
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 
             mDownloadManager.enqueue(request);
             // The toast reports only that the request was queued, not that the download finished.
             Toast.makeText(this, "Download Started", Toast.LENGTH_LONG).show();
+            return true;
         } catch (Exception e) {
             Toast.makeText(this, "Download Failed: ", Toast.LENGTH_LONG).show();
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Returns the folder videos are saved to, creating it and any missing parents, or null when
+     * it cannot be created.
+     */
+    private File getDownloadFolder() {
+        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                getResources().getString(R.string.mainFolder));
+        // mkdirs also returns false when the folder appeared in the meantime, so the directory
+        // is checked again before giving up.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Picks a file name in dir that is not taken yet: Video plus the current time in
+     * milliseconds, for example Video1712345678901.mp4, with _1, _2 and so on appended when a
+     * file of that name already exists.
+     */
+    private File createTargetFile(File dir) {
+        String stamp = String.valueOf(System.currentTimeMillis());
+        File target = new File(dir, "Video" + stamp + ".mp4");
+        int copy = 1;
+        while (target.exists()) {
+            target = new File(dir, "Video" + stamp + "_" + copy + ".mp4");
+            copy++;
+        }
+        return target;
     }
 
     public void onBackPressed() {
